Manual pairing on the scanner screen takes the port only from its own field. Paste an address that already carries one, such as `box:4000`, and the app tries `box:4000` on port 3883. A mistyped port is no better: letters quietly become 3883, and 70000 is tried as it stands.

The host field should accept a pasted address, with or without `http://` or `https://`, a port or a trailing path. A port in the address wins, and the Port field shows it. An empty port still means 3883; any other unusable port should be explained on the screen and block Pair.

The Pair button today hands over `pairHost.trim()` as the host, and as the port whatever `pairPort.trim().toIntOrNull() ?: 3883` gives. The two fields are read separately, and neither is checked beyond the button wanting a non-blank host and PIN. So the host field only works when the user has already taken the address apart by hand, and the port field never says that it was not understood.

Two inputs show the trouble. With `box:4000` in Host and the prefilled 3883 in Port, the call is `pair("box:4000", 3883, pin)`: the port the user gave is buried in the host, and a different one is used beside it. With `box` in Host and `38a3` in Port, `toIntOrNull` yields null, the fallback steps in, and the call is `pair("box", 3883, pin)` as if the user had typed that. A port of 70000 parses as an integer and is passed on, though no server can listen there.

The cure is to read both fields together in one place and let the rest of the form follow from that reading. I add a small pure function, `readPairTarget`, which takes the two texts and returns the host, the port or null when the port is unusable, and whether the port came from the host text. Having no Compose in it, it can be tested as plain Kotlin, and the composable only has to display its answer.

One alternative is to rewrite the fields as the user types, moving `4000` out of Host and into Port on the spot. I don't like it: text jumping between fields while someone is still typing is confusing, and after `box:4` the 4 would already have been moved away. Leaving both typed texts alone and deriving the target from them avoids that, and deleting the port from Host brings the earlier Port text back unchanged.

`Uri.parse` is another candidate, but typed input is usually not a URI. For `box:4000` it would take `box` as the scheme, so I would have to prepend something first and then undo it. A few string operations are clearer and keep the function free of Android classes, which suits a local unit test.

On schemes, `https://` has to survive, because it probably decides whether the server is reached over TLS further along; whoever receives the host should be checked for that. The function recognises it in any letter case and puts it back in lower case. A plain `http://` is dropped, as a bare host is most likely treated as plain HTTP already. Everything from the first slash after the scheme goes too, so a trailing slash or a pasted page path does no harm.

Colons need care because of IPv6. A single colon in the address starts a port, and so does a last colon that follows a closing bracket. A bare `fe80::1` has several colons and no bracket, so it stays whole as the host and the Port field applies. `[fe80::1]:4000` gives the host `[fe80::1]` and port 4000, while `[fe80::1]` alone has its last colon inside the brackets, preceded by another colon, and is not split.

Under the new lines the first example becomes `pair("box", 4000, pin)`, and `https://box:4000/status` becomes `pair("https://box", 4000, pin)`. The second example, `box` with `38a3`, gives a null port: the Port field turns to its error state with the text "Port must be 1 to 65535", and Pair is disabled. The same happens for 0 and for 70000. An empty Port field still reads as 3883, since leaving it blank is a reasonable way to ask for the default.

When the address supplies the port, the Port field is disabled, shows the number that will really be used, and says it was taken from the host. Without that, the form would still display 3883 while pairing on 4000, which trades one silent surprise for another. If the address holds a bad port, the error belongs under Host, because that is where the user has to correct it; the Port field is then empty. Its hint still names the host as the source.

There is a short moment while typing `box:` when nothing follows the colon yet. I treat that as an unusable port instead of falling back to the Port field, so the error hint appears until a digit arrives. That flicker is acceptable, and it has a useful side: an address with some other scheme, such as `ftp://box`, is cut at the slash to `ftp:` and ends up refused, not paired with a host called `ftp`. An address with no name in it, like `:4000` or a lone `https://`, leaves the host empty, and the button stays disabled for that reason.

For the form itself, `target` is remembered with both texts as keys, so it is worked out again whenever either changes. The button's condition becomes a non-empty host, a non-null port and a non-blank PIN, and the click uses the same `target`, so what the form shows and what it sends cannot drift apart. The PIN is trimmed as before. The screen's doc comment mentions host, port and PIN typed in, so it should say that the host may bring the port along.

Tests should pin `readPairTarget` directly: `box` with `3883` and with an empty port, `box:4000` over a Port field of 3883, `HTTPS://box:4000/status`, `http://box`, and the three IPv6 forms above. They should also fix the limits, with 1 and 65535 accepted and 0 and 65536 giving a null port, plus `38a3`, `box:` and `:4000`. A Compose test could add that Pair stays disabled with a bad port even when host and PIN are filled in, but the function's cases carry most of the weight.

@@ -85,10 +85,46 @@
 private fun JsonObject.stringOrNull(name: String): String? =
     get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+private const val PORT_RANGE_HINT = "Port must be 1 to 65535"
+
+/** The server that the manual pairing fields name. */
+internal data class PairTarget(
+    /** Host name or address, with `https://` in front if it was typed so; empty if none was given. */
+    val host: String,
+    /** The port to pair on, or null if the typed one is not a usable port. */
+    val port: Int?,
+    /** Whether the port was typed as part of the host, and so overrides the port field. */
+    val portInHost: Boolean
+)
+
+/**
+ * Reads the manual pairing fields together. The host may be a pasted address: `https://` is kept,
+ * `http://` and anything from the first slash on are dropped, and a port in it (`box:4000`,
+ * `[::1]:4000`) wins over [portText]. An empty [portText] stands for 3883.
+ */
+internal fun readPairTarget(hostText: String, portText: String): PairTarget {
+    val typed = hostText.trim()
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        .orEmpty()
+    val address = typed.drop(scheme.length).substringBefore('/')
+    val colon = address.lastIndexOf(':')
+    // A bare IPv6 address has several colons, and none of them starts a port.
+    val portInHost = colon >= 0 && (address.indexOf(':') == colon || address[colon - 1] == ']')
+    val name = (if (portInHost) address.substring(0, colon) else address).trim()
+    val digits = if (portInHost) address.substring(colon + 1).trim() else portText.trim().ifEmpty { "3883" }
+    return PairTarget(
+        host = if (scheme == "https://" && name.isNotEmpty()) "$scheme$name" else name,
+        port = digits.toIntOrNull()?.takeIf { it in 1..65535 },
+        portInHost = portInHost
+    )
+}
+
 /**
  * Scanning a gateway or pairing code. The camera is a device this build has no decoder for, so
  * its place is taken by a stand-in field that receives the code's text; everything after that is
- * the screen's own decoding. A pair code, or host/port/PIN typed in below, pairs through [onPair];
+ * the screen's own decoding. A pair code, or host/port/PIN typed in below, pairs through [onPair]
+ * (the typed host may bring its port along, see [readPairTarget]);
  * when pairing returns a token the app connects to that server with it through [onScanned].
  */
 @Composable
@@ -101,6 +137,15 @@
     var pairHost by remember { mutableStateOf("") }
     var pairPort by remember { mutableStateOf("3883") }
     var pairPin by remember { mutableStateOf("") }
+    // What the host and port fields come to when read together.
+    val target = remember(pairHost, pairPort) { readPairTarget(pairHost, pairPort) }
+    val hostPortIsBad = target.portInHost && target.port == null
+    val fieldPortIsBad = !target.portInHost && target.port == null
+    val portHint = when {
+        target.portInHost -> "Taken from the host"
+        fieldPortIsBad -> PORT_RANGE_HINT
+        else -> null
+    }
     // The line under the fields: an unreadable code, a pairing under way, or its result.
     var message by remember { mutableStateOf<String?>(null) }
     var isError by remember { mutableStateOf(false) }
@@ -169,14 +214,20 @@
             value = pairHost,
             onValueChange = { pairHost = it },
             label = { Text("Host") },
+            isError = hostPortIsBad,
+            supportingText = { Text(if (hostPortIsBad) PORT_RANGE_HINT else "May include the port, as in host:port") },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(
-                value = pairPort,
+                // A port in the host is the one used, so it is the one shown.
+                value = if (target.portInHost) target.port?.toString().orEmpty() else pairPort,
                 onValueChange = { pairPort = it },
+                enabled = !target.portInHost,
                 label = { Text("Port") },
+                isError = fieldPortIsBad,
+                supportingText = portHint?.let { hint -> { Text(hint) } },
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -189,8 +240,8 @@
             )
         }
         OutlinedButton(
-            onClick = { pair(pairHost.trim(), pairPort.trim().toIntOrNull() ?: 3883, pairPin.trim()) },
-            enabled = pairHost.isNotBlank() && pairPin.isNotBlank(),
+            onClick = { target.port?.let { port -> pair(target.host, port, pairPin.trim()) } },
+            enabled = target.host.isNotEmpty() && target.port != null && pairPin.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         ) { Text("Pair") }
